The search entry type declares a goods item's key and name directly among its picture, brand and other properties. Code that only needs to say which goods it means has to depend on the whole search entry, and any other goods type has to repeat both properties. Separate the identifying part so it can be reused, with existing callers, property names and defaults unchanged.

GoodsBean declares goodsId and goodsName itself, in the same run of fields as goodsPicture and brandName, and carries their four accessors just before those of the picture. The comment above the fields already treats goodsId as something apart: it is the numeric key, and the rest is descriptive text. The type does not reflect that. A method that only needs the key and the name must take a full GoodsBean, and another goods type that wants the same two properties has to write the same fields and accessors again. Sharing pieces of this response is already a practice in the program, since GetCollectionGoodsResponseBean holds a GoodsCouponBo from it.

I move the two fields and their accessors into a small nested supertype, GoodsIdentityBean, and let GoodsBean extend it. Holding the pair in a separate object inside GoodsBean is the other obvious route, but it would put both values one level deeper for anything that maps by field name, and it would need forwarding accessors, so the repetition would stay. An interface would share only the signatures and leave the fields and method bodies to be repeated. The supertype is abstract because a key and a name alone are not a search entry, and it is public so that code in other packages can name it. I stop at these two properties: the picture and brand text describe the goods rather than identify it, so they stay in GoodsBean.

For callers, nothing in the results changes. Take an entry on which setGoodsId(42) and setGoodsName("Hex bolt") are called: today getGoodsId returns 42 and getGoodsName returns "Hex bolt", and through the inherited accessors they return the same. On a fresh entry where neither setter runs, the getters give 0 and null both before and after, because the field types stay int and String and neither gets an initialiser. The loops in SearchDaoImpl and ServiceRetrofitImpl over GoodsBean still compile, since the type keeps its name and its public constructor.

The point that needs care is mapping from the server response. These beans are probably filled by reflection over fields, and the usual JSON mappers walk up the class hierarchy, so private fields in a superclass are still found under the names goodsId and goodsName. What still has to be checked is any code that inspects only the fields declared directly on GoodsBean, and any shrinker rule that keeps bean classes one by one. If an entry is ever written back out, the order of its keys may differ, but the names and values do not. The comment on the first group also has to stop speaking of goodsId, because the key no longer sits beneath it.

A test should read an entry containing goodsId 42, goodsName "Hex bolt" and a goodsPicture value through the configured converter, and check all three getters, so that inherited and directly declared fields are both covered. A second case with the key and name absent should pin 0 and null. It is also worth passing a GoodsBean to a parameter of the new supertype and reading both values there, since that use is the reason for the separation.

@@ -85,17 +85,40 @@
     }
 
     /**
+     * The numeric key and the name that identify one goods item, stored exactly as given.
+     */
+    public abstract static class GoodsIdentityBean {
+
+        private int goodsId;
+        private String goodsName;
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(int goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+    }
+
+    /**
      * One goods entry of the page. It has only the default constructor plus setters, so an
      * instance is filled field by field, and this class accepts a partly filled instance.
      */
-    public static class GoodsBean {
-
-        /**
-         * goodsId is the numeric key of the entry. The rest of this first group (names, picture,
-         * brand and material text) is descriptive text stored exactly as given.
-         */
-        private int goodsId;
-        private String goodsName;
+    public static class GoodsBean extends GoodsIdentityBean {
+
+        /**
+         * This first group (picture, brand and material text) is descriptive text stored exactly
+         * as given.
+         */
         private String goodsPicture;
         private String brandName;
         private String brandLabel;
@@ -203,22 +226,6 @@
          */
         private List<GoodsPromotionLevelBean> goodsReduceBos;
 
-        public int getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
         public String getGoodsPicture() {
             return goodsPicture;
         }
